The activity list always shows its action button (edit or delete) whenever a row's state and expiry allow it. The only exception is the fixed rule for bussId "1". The screen hosting the list cannot show the same list purely for viewing, for example when browsing or picking an activity, where edit and delete make no sense. I want an optional view-only mode for the adapter. It should hide the action button on every row, whatever the state, and be switchable at runtime. Rows already on screen should update. The default behaviour must stay exactly as it is today.

Right now `convert` decides the action button's fate in four separate places. These are expire types 1, 2 and 3 under state 1, and state 2. In three of them the code is `if (!item.getBussId().equals("1")) addOnClickListener else setVisible(false)`, copied verbatim. In expire type 3 the positive branch disables the button instead of registering a click. The only thing that can hide the button is that hardcoded bussId comparison. The host has no way to ask for a list without actions, short of subclassing the adapter or hiding views after the fact.

The adapter already has a natural hook for this. At the top of the button section it resets the button to enabled and visible on every bind, because rows are recycled. The branches below only ever narrow that state. A view-only mode fits that shape directly. The reset makes the button visible only when the adapter is not read-only, and every branch that would otherwise make the button clickable has to respect the same condition.

The per-row permission check should live in one place. I'll introduce a private `isActionAllowed(item)` that returns `!readOnly && !item.getBussId().equals("1")`. I'll also add a private `bindActionButton(helper, item)` that either registers the click or hides the button. Expire types 1 and 2 and state 2 call `bindActionButton`. Expire type 3 keeps its own shape, disabling when allowed and hiding otherwise, but tests `isActionAllowed` instead of the raw bussId comparison. This removes three copies of the same five lines. It also means a future change to who may act on a row happens in one method.

I considered putting the read-only test only in the reset line and leaving the branches alone. That doesn't hold up. Expire types 1 and 2 and state 2 would still call `addOnClickListener` on a hidden button, and the registration would sit there doing nothing. Worse, if another bind later made the view visible, it would pick up a click path the host never expected. The opposite choice, putting the test only in the branches, misses states other than 1 and 2. Those never touch the button apart from the reset, so the button would stay visible with whatever label the recycled row carried. Doing both keeps every state covered. The branch check also makes the intent readable where the click is registered.

I also thought about leaving the branches on the raw bussId check and adding a separate `if (readOnly)` after the state switch that hides the button. That works, but it splits one decision across two distant places, and the duplicated bussId blocks would stay. Routing everything through `isActionAllowed` matches the existing comment's observation that the same rule appears in every branch. I'll rewrite that comment so it points to the helper instead of restating the rule.

On the public surface, the no-argument constructor must keep working unchanged, since the host activity creates the adapter with `new ActivityListAdapter()`. So it delegates to a new `ActivityListAdapter(boolean readOnly)` with `false`. The layout comment and the `super(R.layout.item_activity_list)` call move into the new constructor. The flag is a private field. For switching at runtime I add `setReadOnly(boolean)` and `isReadOnly()`. The setter returns early if the value doesn't change, and otherwise calls `notifyDataSetChanged()`. Without that, rows already bound would keep their old button state until they happened to scroll off and back. A full rebind is the simplest correct way to refresh every visible row, because the flag affects all of them.

Read-only mode changes only the action button. The title, time range, audience text, rule text, state icon and shop section are still bound exactly as before. In particular, the `setImageResource` calls for the state icon sit after the button logic in each branch and run regardless of the flag. The shop section keeps its own `bussId` test, because that rule is about the shop list, not about actions.

Take a concrete example: a row with state 1, expireType 2 and bussId "5". Today the button is enabled and visible, reads the edit string, gets the ffc400 background and 333333 text, and has its click registered. The icon becomes `ic_coupon_valid`. With the new code and `readOnly` false, `isActionAllowed` returns true, so `bindActionButton` registers the click and the outcome is identical. With `readOnly` true, the reset sets the button invisible and `bindActionButton` sees `isActionAllowed` false. It calls `setVisible(false)` again and registers nothing. The label and colours are still written, harmlessly, and the icon is still `ic_coupon_valid`.

A second example is a row with state 1, expireType 3 and bussId "5". Today the button gets the grey style and is disabled. With `readOnly` false that is unchanged. With `readOnly` true the reset hides it, and since `isActionAllowed` is false the else branch hides it again rather than disabling it. Then a row with state 4 in read-only mode: today, and in non-read-only mode, the button stays visible with whatever text and colours the recycled holder had. In read-only mode the reset line alone hides it. That is the case the reset-line change exists for.

The bussId "1" rows in states 1 and 2 behave exactly as before in both modes. The button is hidden in every branch, and with `readOnly` false the reset still makes it visible first, as it does today. I should double check that `isActionAllowed` short-circuits on `readOnly` before calling `getBussId()`. In read-only mode that means a row's bussId isn't consulted for the button. The shop section still calls `getBussId().equals("1")` unconditionally, so null handling is no different from today.

One subtlety is about recycling. `addOnClickListener` registers the id on the holder, and that registration persists when the holder is reused. If read-only is switched on, a recycled holder may still carry a registration from an earlier bind. The button is hidden though, so it can't receive taps. When read-only is switched off again, the rebind goes through `bindActionButton` and registers the click as usual. Expire type 3 rows rely on `setEnabled(false)` as they do today, so a stale registration there is also inert.

The reset comment needs rewriting. It currently says the button is made enabled and visible on every bind, which becomes false in read-only mode. The new wording says it is enabled on every bind and visible unless the adapter is read-only. It also notes that read-only hides the button even for states that don't touch the label. The expire type 3 comment gains "or in read-only mode" next to bussId "1". The old comment stating the repeated rule is replaced by one that names the helper. A short doc comment on `bindActionButton` and `isActionAllowed` records the rule in one place.

A test should pin down a few things. With the default constructor, binding rows of every state and expire type produces the same visibility, enabled state and click registration as today, including bussId "1" rows. With `readOnly` true, the button is hidden for states 1, 2 and an unknown state, and no click id is registered. The state icon and rule text are unaffected. Calling `setReadOnly` with the current value doesn't trigger a rebind, and toggling it does.

Nothing outside this class needs to change for the default path. A host that wants view-only behaviour either passes `true` to the constructor or calls `setReadOnly(true)` later. The existing construction keeps compiling and behaving as it does now.

@@ -24,10 +24,38 @@
 
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityListBussResult.ListBean, BaseViewHolder> {
 
+    /**
+     * When true, every row hides its action button, so the list can be shown for viewing only.
+     */
+    private boolean readOnly;
+
     public ActivityListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly whether every row hides its action button from the first bind on
+     */
+    public ActivityListAdapter(boolean readOnly) {
         // Every row is inflated from this single layout, so all the view ids used in convert must
         // exist in it.
         super(R.layout.item_activity_list);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so their action buttons follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -70,10 +98,12 @@
         } else {
             helper.setText(R.id.tv_item_activity_list_type, "");
         }
-        // The button is made enabled and visible again on every bind. The branches below may hide
-        // or disable it, and a recycled row would otherwise keep that state.
+        // The button is made enabled again on every bind, and visible unless the adapter is
+        // read-only. The branches below may hide or disable it, and a recycled row would otherwise
+        // keep that state. A read-only adapter hides the button for every state, including states
+        // that leave the label untouched.
         helper.setEnabled(R.id.tv_item_activity_list_edit, true);
-        helper.setVisible(R.id.tv_item_activity_list_edit, true);
+        helper.setVisible(R.id.tv_item_activity_list_edit, !readOnly);
         // State 1 labels the button as edit and lets expireType pick its style and the state icon.
         // State 2 labels it delete with a white-on-orange style. Any other state changes neither
         // the label nor the icon.
@@ -84,31 +114,25 @@
                     case 1:
                         helper.setBackgroundRes(R.id.tv_item_activity_list_edit, R.drawable.shape_ffc400_r4_bg);
                         helper.setTextColor(R.id.tv_item_activity_list_edit, mContext.getColor(R.color.color_333333));
-                        // The same rule appears in every branch: when bussId is "1" the button is
-                        // hidden instead of getting a click listener.
-                        if (!item.getBussId().equals("1")) {
-                            helper.addOnClickListener(R.id.tv_item_activity_list_edit);
-                        } else {
-                            helper.setVisible(R.id.tv_item_activity_list_edit, false);
-                        }
+                        // Every branch that could make the button clickable goes through
+                        // bindActionButton, which hides the button for bussId "1" or in read-only
+                        // mode instead of registering a click listener.
+                        bindActionButton(helper, item);
                         helper.setImageResource(R.id.iv_item_activity_list_state, R.mipmap.ic_coupon_unbegin2);
                         break;
                     case 2:
                         helper.setBackgroundRes(R.id.tv_item_activity_list_edit, R.drawable.shape_ffc400_r4_bg);
                         helper.setTextColor(R.id.tv_item_activity_list_edit, mContext.getColor(R.color.color_333333));
-                        if (!item.getBussId().equals("1")) {
-                            helper.addOnClickListener(R.id.tv_item_activity_list_edit);
-                        } else {
-                            helper.setVisible(R.id.tv_item_activity_list_edit, false);
-                        }
+                        bindActionButton(helper, item);
                         helper.setImageResource(R.id.iv_item_activity_list_state, R.mipmap.ic_coupon_valid);
                         break;
                     // Expire type 3 gives a grey style and disables the button instead of
-                    // registering a click. For bussId "1" it hides the button.
+                    // registering a click. For bussId "1", or in read-only mode, it hides the
+                    // button.
                     case 3:
                         helper.setBackgroundRes(R.id.tv_item_activity_list_edit, R.drawable.shape_r5_e8e8e8_f5f5f5_bg);
                         helper.setTextColor(R.id.tv_item_activity_list_edit, mContext.getColor(R.color.color_999999));
-                        if (!item.getBussId().equals("1")) {
+                        if (isActionAllowed(item)) {
                             helper.setEnabled(R.id.tv_item_activity_list_edit, false);
                         } else {
                             helper.setVisible(R.id.tv_item_activity_list_edit, false);
@@ -121,11 +145,7 @@
                 helper.setText(R.id.tv_item_activity_list_edit, mContext.getString(R.string.delete));
                 helper.setBackgroundRes(R.id.tv_item_activity_list_edit, R.drawable.shape_f66e29_r5_bg);
                 helper.setTextColor(R.id.tv_item_activity_list_edit, mContext.getColor(R.color.white));
-                if (!item.getBussId().equals("1")) {
-                    helper.addOnClickListener(R.id.tv_item_activity_list_edit);
-                } else {
-                    helper.setVisible(R.id.tv_item_activity_list_edit, false);
-                }
+                bindActionButton(helper, item);
                 helper.setImageResource(R.id.iv_item_activity_list_state, R.mipmap.ic_coupon_close);
                 break;
         }
@@ -151,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Registers the action button click when the row may be acted on, and hides the button
+     * otherwise. Used by every branch that would make the button clickable.
+     */
+    private void bindActionButton(BaseViewHolder helper, ActivityListBussResult.ListBean item) {
+        if (isActionAllowed(item)) {
+            helper.addOnClickListener(R.id.tv_item_activity_list_edit);
+        } else {
+            helper.setVisible(R.id.tv_item_activity_list_edit, false);
+        }
+    }
+
+    /**
+     * A row may use its action button when the adapter is not read-only and its bussId is not
+     * "1".
+     */
+    private boolean isActionAllowed(ActivityListBussResult.ListBean item) {
+        return !readOnly && !item.getBussId().equals("1");
+    }
 }
